The membership model hands out its display strings exactly as they were set. A screen that wants to show a membership line has to check the list, pick an entry and trim it itself, and a blank first entry ends up as an empty line even when a usable one follows. The emphasis strings also come as one list for all texts, with no way to ask which apply to the text being shown. Let the model supply clean, ready-to-show membership texts and the emphasis strings relevant to a given text. Existing accessors must keep returning what they return today.

This class is a plain carrier. Its header says that no method validates or derives anything and that the two lists come back by reference, and the getters bear that out: getHighlightMembers returns highlightMembers, getUserMemberShip returns userMemberShip, and the membership list is returned as the field itself. Whatever padding, blank entry or null arrives in these values goes straight on to the view that draws them.

The cost shows up where the texts are used. The popup that shows the member state checks that the membership list is not empty, takes entry 0, trims it and passes it on with the full highlight list; it then does a similar check and trim for the user membership text. That is knowledge about how these strings should look on screen, repeated beside the drawing code, and any other view that wants the same text has to repeat it again.

The check for a non-empty list is also weaker than it looks. Take a membership list holding " " and then " Read 30 days free ". The list is not empty, so entry 0 is taken and trimmed, and the result is an empty string: the subtitle is blank although a good line sits right behind it. If entry 0 is null instead, the trim call fails with a NullPointerException. What is really wanted is the first line that has something to show, and a size check cannot answer that.

So I want the model to offer a second, display-oriented reading of the same data. memberShipLines walks the list, trims each entry and leaves out those with nothing in them, keeping the order. leadMemberShipLine returns the first of these, or an empty string when none remains. For the list above, the lines are just "Read 30 days free", and that is also the lead line. For a list that was never set, the lines are an empty list and the lead line is "".

The two single texts get the same treatment through userMemberShipText and userReaderMemberShipText. A value of "  Member until May " becomes "Member until May", and an unset value becomes "". A view can then test for emptiness once and draw what it has. All four methods rest on one private helper, displayText, so what counts as displayable text is decided in a single spot and cannot drift between the list and the single strings.

The highlights need a little more than trimming. There is one list of strings to emphasize for the whole model, while a screen draws several separate texts. highlightsIn takes the text about to be drawn and returns the strings that occur in it. With highlights "30 days ", "VIP", null and "30 days" and the text "Read 30 days free", today's getter gives all four entries back. The new method gives one, "30 days": the padded form is trimmed and matches, "VIP" does not occur, null is dropped, and the last entry repeats one already taken.

Trimming the highlights as well is deliberate. The display texts lose their outer spaces, so a highlight such as "free " could never match a line that ends in "free" if it were compared as it arrived. Matching is otherwise exact and case sensitive, because the list names strings to emphasize and I see no ground here for guessing at looser matches. Overlapping entries such as "30" and "30 days" are both kept when both occur; deciding which one wins belongs to the code that colours the text.

The tempting alternative is to trim and filter inside the setters or the existing getters. I reject it for two reasons. It would change what every present caller receives, including anyone who relies on the list being the same object that was set. And the setters may never run: a model like this is probably filled from a server response, and some JSON libraries write fields directly, in which case cleaning on set would silently do nothing. Deriving on read works however the fields were filled.

Naming needs some care for a related reason. If I called these methods getSomething, a serializer that works from getters would take them for properties and start writing derived values next to the stored ones. Leaving off the get prefix avoids that and also signals that they compute something. No field is added either, so the serialized state of the class gains nothing. The header comment should state this convention, since its claim that no method derives anything stops being true.

The new lists are built fresh on each call. That differs from the existing list getters, and it is the right difference: a caller that sorts or trims down a derived list must not disturb the stored one. I do not keep the results, because a setter could then leave them out of date, and these lists are short enough that walking them when a view binds is not worth worrying about.

A null text passed to highlightsIn yields an empty list, as does a highlight list that was never set, which the field comment says is null until its setter is called. That lets a view pass whatever text it has without a check of its own. An empty text needs no special branch, because blank highlights are already left out and no other string occurs in an empty one.

Nothing has to change elsewhere for this to be correct. The popup can move to the new methods later, and for a first entry with real content it would draw the same subtitle text as now. The difference appears only when that entry is blank or null, where the next usable line takes its place. Whether the highlighting helper accepts an empty list still has to be checked when that move is made; it probably does.

Tests should pin the blank-first-entry case, a list made up only of blanks and nulls, an unset list, and the order of several good lines. For highlights they should cover the padded match, the repeat, the string that does not occur, and the null text. One more test should set padded values and confirm that the plain getters still return them untouched, and that changing a derived list leaves the stored one alone.

@@ -3,11 +3,14 @@
  * code with its status texts, validity text and tips, lists of membership and highlight strings,
  * and an unlock chapter count. Every field except durationMemberUnlockChapterNum is private with a
  * getter and setter; that one is public with no accessors, so callers read and write it directly.
- * No method validates or derives anything, and the two lists are returned by reference.
+ * No getter or setter validates or derives anything, and the two lists are returned by reference.
+ * The display methods, named without a get prefix so that they are not taken for stored
+ * properties, return trimmed text or newly built lists and leave the fields untouched.
  */
 package com.solbeno.goodnovel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DurationMemberVo implements Serializable {
@@ -38,6 +41,7 @@
     public int durationMemberUnlockChapterNum;
     /**
      * Strings to emphasize, held apart from memberShip; null until setHighlightMembers is called.
+     * highlightsIn narrows them to the ones that occur in a single display text.
      */
     private List<String> highlightMembers;
 
@@ -73,6 +77,28 @@
         return durationMemberValidityTips;
     }
 
+    /**
+     * Returns the strings to emphasize that occur in the given display text, trimmed, in list
+     * order and without repeats. Matching is case sensitive. The result is a new list, empty when
+     * the text is null or nothing matches.
+     */
+    public List<String> highlightsIn(String text) {
+        List<String> matches = new ArrayList<>();
+        if (text == null || highlightMembers == null) {
+            return matches;
+        }
+        for (String member : highlightMembers) {
+            String highlight = displayText(member);
+            if (highlight.isEmpty() || matches.contains(highlight)) {
+                continue;
+            }
+            if (text.contains(highlight)) {
+                matches.add(highlight);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getHighlightMembers() {
         return highlightMembers;
     }
@@ -81,6 +107,32 @@
         return memberShip;
     }
 
+    /**
+     * Display form of memberShip: each entry trimmed, null and blank entries left out, order kept.
+     * The result is a new list, empty when there is nothing to show.
+     */
+    public List<String> memberShipLines() {
+        List<String> lines = new ArrayList<>();
+        if (memberShip == null) {
+            return lines;
+        }
+        for (String entry : memberShip) {
+            String line = displayText(entry);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * First of memberShipLines, for views with room for a single line; empty when there is none.
+     */
+    public String leadMemberShipLine() {
+        List<String> lines = memberShipLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
     public String getUserMemberShip() {
         return userMemberShip;
     }
@@ -89,6 +141,20 @@
         return userReaderMemberShip;
     }
 
+    /**
+     * Display form of userMemberShip: trimmed, and empty rather than null when it was never set.
+     */
+    public String userMemberShipText() {
+        return displayText(userMemberShip);
+    }
+
+    /**
+     * Display form of userReaderMemberShip, under the same rules as userMemberShipText.
+     */
+    public String userReaderMemberShipText() {
+        return displayText(userReaderMemberShip);
+    }
+
     public void setCountdown(int countdown) {
         this.countdown = countdown;
     }
@@ -136,4 +202,11 @@
     public void setUserReaderMemberShip(String userReaderMemberShip) {
         this.userReaderMemberShip = userReaderMemberShip;
     }
+
+    /**
+     * The one rule behind all display methods: outer whitespace goes, and null becomes empty.
+     */
+    private static String displayText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
